Ticking or unticking a sub-category filter changes its hash code, so a filter that already sits in a hash-based set or serves as a map key can no longer be found or removed there afterwards. Callers have to take it out before every toggle, which is easy to forget for something whose whole purpose is to be toggled. A filter's hash code should stay the same for its lifetime, whatever its checked state. Equality must still tell checked from unchecked, and unchecked filters should keep the hash they have now; only checked ones may change. The comments should describe the resulting behaviour.

The filter has four fields, and by its own description label, slug and icon are fixed at construction while the checked flag moves through setChecked. hashCode nevertheless mixes that flag in: it adds 1 for a checked filter before the last multiply by 31, so the same object reports two different hashes over its life. The comment on the field admits the consequence and tells callers to pull an instance out of any hash-based set before flipping it.

That advice is a workaround for a defect in this class. A HashSet or HashMap files an entry under the hash it had on insertion and compares the stored hash before it tries identity or equals. Once the flag flips, a lookup with the very same object computes a different number and misses the entry. Nothing throws; contains answers false, remove does nothing, and adding the object again stores it twice.

Take a filter with label "a", slug "b" and icon "c". Their string hashes are 97, 98 and 99, so the running value after label and slug is 3105, and 96255 after the next multiply. Today the unchecked filter hashes to 96255 * 31 + 99, which is 2984004, and the checked one to 96256 * 31 + 99, which is 2984035. Insert it unchecked, call setChecked(true), and the set looks for 2984035 while the entry is filed under 2984004. With the flag left out, both states give 2984004 and the lookup reaches the entry, where identity settles the match.

The remedy is therefore to compute the hash from the three fixed fields alone. The contract permits this: equal objects must have equal hashes, but unequal objects may share one. Two filters that are equal, flag included, necessarily agree on label, slug and icon, so they still hash alike. The cost is that a checked and an unchecked filter with the same three strings now collide, which is at most a pair per filter and hardly matters.

I considered dropping the flag from equals as well, which would make the two methods cover the same fields. I decide against it. Code that compares an old and a new list of filters to see whether something was ticked probably relies on equality noticing the flag, and such a change would silently hide those updates. Making the flag immutable is no option either, since setChecked is an override that the surrounding types expect. Narrowing the hash is the smallest step that removes the lost-entry problem.

I keep the arithmetic shape, with the multiply that used to carry the flag still in place. It looks redundant, but it means an unchecked filter hashes exactly as it does now. The header state mapper builds these filters with the flag off, so what it produces keeps its hash until and after someone ticks it. Only filters that are checked get a different number, 31 lower than before. A short comment explains the bare multiply, otherwise someone will tidy it away.

One edge remains, and the comments should say so honestly. Since equality still depends on the flag, a set can hold a checked and an unchecked filter that otherwise match, and toggling one of them makes the two equal while both stay in the set. A stable hash cannot prevent that. Likewise, a separate unchecked copy no longer matches an entry that has since been checked, which is correct given what equality means here. The warning on the field must shrink to this case, the opening description must stop saying that hashCode covers all four fields, and setChecked is the natural place to state what toggling does and does not affect.

A test should put a filter in a HashSet, toggle it both ways, and check after each step that contains is true and that remove finally succeeds. It should also pin that the hash is identical before and after setChecked, that the "a", "b", "c" filter gives 2984004 in both states, and that a checked and an unchecked filter with the same strings remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Selectable sub-category filter that is both a FilterItem and a ListItem and can travel through a
  * Parcel. Label, slug and icon are fixed at construction; only the checked flag changes, through
- * setChecked. equals, hashCode and toString cover all four fields, and writeToParcel and the
- * creator use the same field order.
+ * setChecked. equals and toString cover all four fields, while hashCode covers only the three fixed
+ * ones, so that toggling a filter never changes its hash. writeToParcel and the creator use the same
+ * field order.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
      */
     public static final Parcelable.Creator<SubCategoryFilter> CREATOR = new SubCategoryFilterCreator();
     /**
-     * The only mutable state. It takes part in equals and hashCode, so toggling it changes both;
-     * remove an instance from any hash-based set before flipping it.
+     * The only mutable state. It takes part in equals but not in hashCode, so an instance can be
+     * toggled while it sits in a hash-based set or map and is still found there. Two filters that
+     * differ only in this flag are unequal, and become equal once one of them is toggled; a set
+     * that holds both does not merge them at that point.
      */
     private boolean checked;
     private final String icon;
@@ -54,13 +57,17 @@
         return true;
     }
 
+    /**
+     * Built from label, slug and icon only, so the value holds for the life of the instance.
+     * Equal filters agree on those three and therefore hash alike; a checked and an unchecked
+     * filter that otherwise match share a hash and are told apart by equals.
+     */
     @Override
     public int hashCode() {
         int hashCode = ((getLabel().hashCode() * 31) + this.slug.hashCode()) * 31;
-        boolean isChecked = isChecked();
-        // A checked filter adds 1 before the final multiply, so it hashes exactly 31 higher than
-        // the same filter unchecked.
-        return ((hashCode + (isChecked ? 1 : 0)) * 31) + this.icon.hashCode();
+        // Nothing is added between the two multiplies: that is the place of the checked flag, which
+        // counts as 0 here in either state.
+        return (hashCode * 31) + this.icon.hashCode();
     }
 
     @Override
@@ -107,6 +114,10 @@
         return this.checked;
     }
 
+    /**
+     * Changes the checked state in place. This affects equality with other filters but leaves the
+     * hash code alone, so there is no need to take the filter out of a hash-based set or map first.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
